`MailFeedCardProvider` claims every feed preview typed `MAIL` once the feature gate is open, whatever follow type the card carries. A host that wants only some follow types in its feed, for example only cards for external email addresses, cannot ask for that when it creates the provider. Let whoever creates the provider limit which follow types `isMailFeed` accepts. A card whose extra cannot be decoded should be judged by the follow type it would be displayed with. A provider created without any restriction must keep claiming the same previews as today.

With the gate open, `isMailFeed` comes down to one comparison: `feedEntityPreview.app_feed_card_data?.type == AppFeedCardType.MAIL`. That says the preview is a mail card, but nothing about which kind. The kind is the `FollowType` in `extra.card_type`, which is only read when `parseBizData` builds the `BizData` for display. By then the preview has already been claimed, so a host that wants a narrower feed has no point at which to say so.

The choice belongs to whoever creates the provider, so I make it a constructor parameter, `acceptedCardTypes`, a nullable set of `FollowType`. Null is the default and means no restriction. An empty set is the literal opposite and accepts no card, which I state in the KDoc because the two are easy to confuse. `MailFeedCardFactory` creates the provider with `MailFeedCardProvider()`, and that call still compiles and still yields an unrestricted provider, because the only parameter has a default.

I put the check in `isMailFeed` and not in `toUIFeedCard`. The latter must return a `UIFeedCard`, so it has no way to decline a preview, whereas `isMailFeed` already answers exactly this question with a Boolean. The new condition comes after the `MAIL` comparison, joined with `&&`, so a preview of another type is rejected before anything is decoded. With the gate off, the result is still false, whatever set was passed.

The main subtlety is a card whose extra is broken. Today `parseBizData` catches the failure and builds a card with both flags true and the type `EXTERNAL_EMAIL_ADDRESS`. If the filter decoded the extra separately, it could disagree with that fallback, and a card could be accepted as one type and shown as another. I therefore want a single parse to serve both purposes. `parseExtra` returns a small private `ParsedExtra` that holds the `BizData` and the follow type it was built with. Constructing the `BizData` stays inside `runCatching`, so a failure there also switches both values to the fallback together. Keeping the type beside the `BizData` also means that the filter does not depend on how `BizData` exposes its own fields.

`isMailFeed` receives a `FeedEntityPreview`, while the parser needs a `FeedCardPayload`. The provider's own `toFeedPreviewInfo` bridges the two, and a missing payload becomes an empty `FeedCardPayload()`, the same replacement that `toUIFeedCard` makes. This relies on `FeedCardMapper` carrying the payload over into the `FeedPreviewInfo`. It probably does, since `toUIFeedCard` reads the payload from that same type, but it should be checked before a host depends on the restriction.

Take an open gate and a `MAIL` preview whose extra decodes to a follow type other than `EXTERNAL_EMAIL_ADDRESS`. Under the present code `isMailFeed` returns true, and there is no way to change that. With `acceptedCardTypes = setOf(FollowType.EXTERNAL_EMAIL_ADDRESS)` it returns false, and with no argument it still returns true. Now take a `MAIL` preview whose extra makes the decoder throw. It is claimed today, and it is still claimed with that same set, because its fallback type is `EXTERNAL_EMAIL_ADDRESS`. A set that leaves that type out rejects it.

The cost is that a restricted provider maps the preview and decodes its extra in `isMailFeed`, and decodes again when the card is built. I accept that, because only a host that asks for the restriction pays for it. In the default case `hasAcceptedCardType` returns true before it touches the preview. `toUIFeedCard` does not apply the restriction: it still maps whatever it is given, with the same flags and the same type as before.

Tests should pin down the default first: with the gate open, a `MAIL` preview is claimed whatever its follow type. They should then cover a set that contains the card's type, a set that does not, and the empty set. One more pair should use an undecodable extra, once with `EXTERNAL_EMAIL_ADDRESS` in the set and once without it, since that is where the filter and the displayed card could most easily drift apart. Finally, a preview that is not typed `MAIL` should be rejected even when its follow type is in the set.

@@ -17,7 +17,17 @@
 import com.ss.android.lark.mail.impl.MailFeatureGatingKey
 import com.ss.android.lark.mail.impl.MailManager
 
-class MailFeedCardProvider : FeedCardDataProvider {
+/**
+ * @param acceptedCardTypes the follow types that isMailFeed accepts. With null, the default, every
+ * mail card is accepted. With an empty set, none is. A card whose extra cannot be decoded counts as
+ * EXTERNAL_EMAIL_ADDRESS, the type it is displayed with.
+ */
+class MailFeedCardProvider(
+    private val acceptedCardTypes: Set<FollowType>? = null
+) : FeedCardDataProvider {
+    /** The BizData of a card, together with the follow type it was built with. */
+    private class ParsedExtra(val bizData: MailFeedCard.BizData, val cardType: FollowType?)
+
     /**
      * The feature gate is read once, on the first isMailFeed call. That value is then kept for the
      * life of this provider.
@@ -31,7 +41,8 @@
         }
         // With the gate off, every preview is rejected, even one typed as MAIL.
         return if (mailToFeedEnabled == true) {
-            feedEntityPreview.app_feed_card_data?.type == AppFeedCardType.MAIL
+            feedEntityPreview.app_feed_card_data?.type == AppFeedCardType.MAIL &&
+                hasAcceptedCardType(feedEntityPreview)
         } else {
             false
         }
@@ -41,21 +52,34 @@
         return FeedCardMapper.toFeedPreviewInfo(feedEntityPreview)
     }
 
-    private fun parseBizData(payload: FeedCardPayload): MailFeedCard.BizData {
+    private fun hasAcceptedCardType(feedEntityPreview: FeedEntityPreview): Boolean {
+        // Without a restriction, the preview is neither mapped nor decoded here.
+        val accepted = acceptedCardTypes ?: return true
+        val payload = toFeedPreviewInfo(feedEntityPreview).getPayload() ?: FeedCardPayload()
+        return parseExtra(payload).cardType in accepted
+    }
+
+    private fun parseExtra(payload: FeedCardPayload): ParsedExtra {
         // If decoding throws, the card falls back to empty flags and the EXTERNAL_EMAIL_ADDRESS
         // type instead of failing.
         return kotlin.runCatching {
             val extra = FeedCardExtra.ADAPTER.decode(payload.getExtra())
-            MailFeedCard.BizData(
-                extra.is_empty,
-                extra.is_empty_subject,
+            ParsedExtra(
+                MailFeedCard.BizData(
+                    extra.is_empty,
+                    extra.is_empty_subject,
+                    extra.card_type
+                ),
                 extra.card_type
             )
         }.getOrDefault(
-            MailFeedCard.BizData(
-                isEmpty = true,
-                isEmptySubject = true,
-                cardType = FollowType.EXTERNAL_EMAIL_ADDRESS
+            ParsedExtra(
+                MailFeedCard.BizData(
+                    isEmpty = true,
+                    isEmptySubject = true,
+                    cardType = FollowType.EXTERNAL_EMAIL_ADDRESS
+                ),
+                FollowType.EXTERNAL_EMAIL_ADDRESS
             )
         )
     }
@@ -64,7 +88,7 @@
         // A missing payload is replaced with an empty one. It then goes through the same parse and
         // fallback.
         val payload = feedPreviewInfo.getPayload() ?: FeedCardPayload()
-        return MailFeedCard(parseBizData(payload)).also {
+        return MailFeedCard(parseExtra(payload).bizData).also {
             FeedCardMapper.fillUIFeedCard(it, feedPreviewInfo)
         }
     }
